The guide shows the state of each programme only as it was when its row was bound. If a viewer leaves the list open, the progress bar and the minutes left stop moving, a finished programme keeps its badge and full opacity, and the programme that has just started still looks like an upcoming one. An on-screen list should follow the clock to within about a minute, without anyone having to scroll or reload it. A focused row must keep its focus, the current row should not be rebuilt every minute, and nothing should keep running after the list leaves the screen.

The cause is that `onBindViewHolder` is the only place where a row meets the clock. It reads `System.currentTimeMillis()` once into `now`, and `now` then decides whether the row is current, how far the progress bar has moved, how many minutes are left and whether the row is faded. That single read keeps the row consistent with itself, but nothing in the adapter asks for another bind when time passes. The comment beside it says as much: the values only update when the row is rebound.

Take a programme that runs from 20:00 to 20:30, in a list opened at 20:10:30. The remaining time is 19.5 minutes, the division rounds down, and the row says 19. At 20:29:40 the same row, if nothing has rebound it, still says 19 where a fresh bind would say 1, because of the lower limit in `max(1L, ...)`. At 20:31 it still carries the badge and has an alpha of 1, although `item.end <= now` would now give 0.45. The 20:30 programme below it still has no badge, bar or description.

The adapter is the right owner for the fix. It already holds the rules for current and finished rows, and it knows which positions those rules affect. `DayGuideView` creates the adapter with a context, itself and a `ProgramDiffCallback`, so an adapter that starts and stops its own refresh needs no constructor change. If the guide view already rebinds rows on some timer of its own, which still has to be checked, the two would overlap harmlessly, since both only redraw from the current time.

The crudest answer is `notifyDataSetChanged()` once a minute. It would rebind every visible row to change two small views in one of them, and it throws away the information about which rows really changed. Calling `notifyItemChanged` without a payload is narrower, but the default item animator may then cross-fade to a second holder. That matters here because each row's background has a `state_focused` entry, so rows are evidently meant to take focus, and swapping the holder under a focused row risks moving or dropping it. With a payload the default animator reuses the same holder, so the root view stays in place.

I therefore want two kinds of refresh. A row whose state has changed needs its content rebuilt, because the badge, the bar, the time range, the description and the alpha all appear or disappear together. A row that is still current only needs a new progress value and a new minutes text. So I use two payloads, and `onBindViewHolder` with payloads takes the short path only when every payload is the clock one. Anything else, including an empty list or a payload supplied by the diff callback, goes through the full bind.

The short path needs references to the bar and the minutes text. `LinearViewHolder` is a type that other code may share, so I prefer not to replace it or add fields to it. Instead a small `LiveViews` object goes into the tag of the row's root view when a current row is built, and the tag is cleared next to `removeAllViews()`. A holder recycled from a current programme to an upcoming one therefore cannot keep pointing at detached views. This assumes that no other code uses the tag of that root view, which is probably so because the adapter creates the view itself.

To decide which rows changed, I compare each programme at two moments: the previous refresh and now. A row is rebuilt if `containsTime` differs between them or if `item.end <= time` differs. The second check is not redundant. A two-minute programme that starts and ends while the list is off screen is not current at either moment, yet it has gone from upcoming to finished and must fade.

Comparing against one shared `lastRefresh` instead of a bind time per row is sound as long as the clock moves forward. Any row bound after the last refresh was bound between the two moments. If a programme has the same state at both ends of that interval, it also had that state in between, because a programme only moves from upcoming to current to finished. The worst outcome is one unnecessary rebuild, for a row that was bound after its change but before the next refresh. If the system clock is set back between two refreshes, the comparison still notices a programme that differs between those moments.

For the timing I aim at the wall-clock minute and not at a fixed period from when the list opened, since programmes usually start and end on whole minutes. The delay is the time to the next minute plus 50 ms. The margin avoids reading the clock exactly on the boundary: at 20:11:00.000 the example programme has exactly 19 minutes left and would say 19 for the whole of the next minute, while at 20:11:00.050 it says 18. A programme that ends at 20:30:20 is picked up at 20:31, which is within the minute I am aiming for.

Stopping needs more care than starting. `onDetachedFromRecyclerView` is only called when the adapter is removed or replaced, and a screen that simply closes may never do that. A runnable that keeps posting itself would then hold the list and the activity. So the ticker also listens for the `RecyclerView` being attached to and detached from the window, and it removes its callback on detach. When the list comes back, the first refresh runs at once and is compared with the old `lastRefresh`, so everything that changed in the meantime is corrected together. If the adapter is set on a list that is already in a window, the listener would not fire, so `isAttachedToWindow` is checked as well.

The first refresh is posted and not called directly. `RecyclerView` rejects change notifications while it is computing a layout, and a posted message runs outside that. The loop uses `itemCount` and `getItem`, both on the main thread, so the positions match the list that the adapter is currently presenting.

There is one more boundary to respect. The bind happens slightly after the notification, so a programme can end between them. The short path therefore checks `containsTime` again and falls back to the full bind if the programme is no longer current. It also calls `invalidate()` on the bar after setting `progress`. I have not confirmed that the setter redraws by itself, and during the original bind this did not matter because the view had not been drawn yet.

The minutes calculation moves into a helper, so both paths round in the same way, down to whole minutes and never below 1. What a viewer will notice is that rows now change height while the list is open: the finished programme shrinks to its header line and the next one grows. That follows from the existing layout, and only the moment at which it happens is new. The file header and the comment on `now` both need to describe this.

A test should attach the adapter to a list and cover four situations with programmes placed around the present time. A current row keeps the same child views after a refresh while its minutes text changes. A programme that passes its end loses the badge and gets an alpha of 0.45, and the following one becomes current. A holder reused for an upcoming programme has no tag. Finally, no callback stays pending once the list has left its window, and returning it to the window brings the rows up to date.

@@ -1,6 +1,9 @@
 /*
  * Renders EPG programs as RecyclerView rows. Each row's views are rebuilt from scratch on every
- * bind instead of reusing the children. A program counts as current when its span contains the
+ * full bind instead of reusing the children. While the list is attached to a window its rows
+ * follow the clock: about once a minute, rows whose state changed are rebuilt, and a row that is
+ * still current only gets a new progress value and new minutes left.
+ * A program counts as current when its span contains the
  * bind time. Current rows get a coloured medium-weight start time, a badge, a progress bar, the
  * start–end range with minutes left, and up to three lines of description. Past programs are
  * faded, and every row ends with a divider. The guide view supplies the dark flag passed to
@@ -11,8 +14,10 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,16 +40,39 @@
     diffCallback: ProgramDiffCallback
 ) : ListAdapter<EpgProgram, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Time of the last clock refresh. Every bound row is at least as fresh as this.
+    private var lastRefresh = System.currentTimeMillis()
+    private var ticker: ClockTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker = ClockTicker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            // The listener only hears later changes, so a list already in a window starts here.
+            if (recyclerView.isAttachedToWindow) it.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LinearViewHolder
         val item = getItem(position)
         // now is read once per bind, so current state, progress and minutes left agree within a
-        // row. They only update when the row is rebound.
+        // row. ClockTicker keeps them up to date afterwards.
         val now = System.currentTimeMillis()
         val selected = item.containsTime(now)
         // Holders are recycled, so the old program's views must be removed here. Otherwise they
         // would stack up under the new ones.
         holder.root.removeAllViews()
+        holder.root.tag = null
         // Con foco: tarjeta con borde del color primario.
         val bg = StateListDrawable()
         // The focused state is added first because StateListDrawable uses the first matching
@@ -100,24 +128,24 @@
         // description, so other rows stay a single header line.
         if (selected) {
             info.addSpacer(6)
+            val progressBar = ProgressBarView(activity, guideView.showHeader).apply { progress = item.getProgress(now) }
             info.addView(
-                ProgressBarView(activity, guideView.showHeader).apply { progress = item.getProgress(now) },
+                progressBar,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPx(3))
             )
 
             // Horario y minutos restantes.
+            val minutesLeft = activity.createTextView(minutesLeftText(item, now), 11f, true, guideView.showHeader)
             val rightMeta = activity.createRow().apply {
                 addView(
                     activity.createTextView("${formatTime(item.start)} – ${formatTime(item.end)}", 11f, true, guideView.showHeader),
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply { weight = 1f }
                 )
-                // Remaining time is shown in whole minutes, rounded down but never below 1. For
-                // example, 150000 ms left shows 2 and 30000 ms shows 1.
-                val minutesLeft = max(1L, (item.end - now) / 60_000L)
-                addView(activity.createTextView(activity.getString(R.string.programRemainingMinutes, minutesLeft), 11f, true, guideView.showHeader))
+                addView(minutesLeft)
             }
             info.addSpacer(6)
             info.addView(rightMeta)
+            holder.root.tag = LiveViews(progressBar, minutesLeft)
 
             // A blank description adds neither its spacer nor its text.
             if (item.description.isNotBlank()) {
@@ -137,6 +165,49 @@
         holder.root.addView(activity.createDivider(guideView.showHeader, 62))
         // Los programas ya terminados se atenúan.
         holder.root.alpha = if (item.end <= now) 0.45f else 1f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val live = (holder as LinearViewHolder).root.tag as? LiveViews
+        val item = getItem(position)
+        val now = System.currentTimeMillis()
+        val clockOnly = payloads.isNotEmpty() && payloads.all { it == CLOCK_TICK }
+        // The program may have ended since the refresh was requested, so its state is checked again.
+        if (live == null || !clockOnly || !item.containsTime(now)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        live.progressBar.progress = item.getProgress(now)
+        live.progressBar.invalidate()
+        live.minutesLeft.text = minutesLeftText(item, now)
+    }
+
+    /**
+     * Remaining time is shown in whole minutes, rounded down but never below 1. For example,
+     * 150000 ms left shows 2 and 30000 ms shows 1.
+     */
+    private fun minutesLeftText(item: EpgProgram, now: Long): String {
+        val minutesLeft = max(1L, (item.end - now) / MINUTE_MS)
+        return activity.getString(R.string.programRemainingMinutes, minutesLeft)
+    }
+
+    /** Compares every program at the last refresh and now, and notifies only the affected rows. */
+    private fun refreshRows() {
+        val now = System.currentTimeMillis()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val selected = item.containsTime(now)
+            // The end is compared too, for a program that started and ended between refreshes.
+            val changed = selected != item.containsTime(lastRefresh) ||
+                (item.end <= now) != (item.end <= lastRefresh)
+            // Both payloads make the default animator keep the holder, and with it the focus.
+            if (changed) {
+                notifyItemChanged(position, STATE_CHANGE)
+            } else if (selected) {
+                notifyItemChanged(position, CLOCK_TICK)
+            }
+        }
+        lastRefresh = now
     }
 
     /**
@@ -154,4 +225,39 @@
             }
         )
     }
+
+    /** The views of a current row that change with the clock, kept in the tag of the row's root. */
+    private class LiveViews(val progressBar: ProgressBarView, val minutesLeft: TextView)
+
+    /** Refreshes the rows just after every full minute while the list is attached to a window. */
+    private inner class ClockTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            // Posted because rows cannot be notified while the list is computing a layout.
+            list.post(this)
+        }
+
+        fun stop() {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRows()
+            val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+            list.postDelayed(this, untilNextMinute + TICK_MARGIN_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        // Lands a little past the minute, so the rounded-down minutes have already changed.
+        const val TICK_MARGIN_MS = 50L
+        const val CLOCK_TICK = "clockTick"
+        const val STATE_CHANGE = "stateChange"
+    }
 }
